Ordering files by name, descending, compares the names purely as text. Names that carry a counter therefore come out wrong: page-9.txt lands ahead of page-10.txt, although the higher number should lead. Anyone keeping numbered files has no way to ask this comparator for the sensible order.

Let whoever creates the comparator opt in to having digits in file names read as whole numbers for that ordering. Numbers of any length must work, and two different names must never count as equal. Without the opt-in every result stays as it is, and existing callers keep working.

Kind 21 sorts files by name in descending order by calling compareTo on the second file's name with the first file's name. That is a plain character comparison, so a number inside a name has no meaning to it. As soon as a counter grows from one digit to two, the order stops following the counter, and the class offers nothing to change that: its constructor takes only kind.

Take page-9.txt as the first argument and page-10.txt as the second. Today the names agree up to the hyphen, then '1' is compared with '9', the result is negative, and page-9.txt is placed first. With page-1.txt, page-2.txt and page-10.txt the sorted list is page-2.txt, page-10.txt, page-1.txt, which is neither the numeric order nor its reverse. With digits read as numbers, 10 against 9 gives a positive result for the same two arguments, and the list becomes page-10.txt, page-2.txt, page-1.txt.

The obvious way to add an ordering here is another kind, but the header comment says that any value outside 0 through 27 falls back to comparing c, then b. Claiming 28 would silently take that number away from the fallback, and some caller probably relies on it. Changing kind 21 outright is no better, since it would reorder lists for everyone already using it. A second constructor parameter, numericNames, that defaults to false avoids both problems. I mark the constructor with @JvmOverloads so that the form taking a single Int still exists for Java code and for anything already compiled against it.

In the comparison itself I walk both names together. Where both have a digit at the current position, I take the full run of digits from each and compare the runs as numbers; anywhere else I compare single characters as today. I avoid parsing the runs to Int or Long, because file names often hold long digit strings such as timestamps, and those could overflow or throw. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length without a conversion. A run made only of zeros becomes empty, which correctly sorts below every other number.

Only '0' to '9' count as digits. Char.isDigit would also accept digits from other scripts, and comparing those by length and character code beside ASCII digits would give misleading answers. Keeping to the ASCII range also keeps the ordering consistent: no other character lies between '0' and '9', so a digit meeting a non-digit always falls on the same side, whichever digit starts the run. Sorting needs that consistency.

Leading zeros need a decision. The names a07 and a7 hold the same number, so the walk finds no difference and uses up both names. Returning 0 there would make two distinct files equal, and a sorted set would then drop one of them. I fall back to the plain text comparison in that case, so the result is 0 only for identical names. If one name runs out first, that one is the smaller, which matches how text comparison treats a prefix.

The descending direction stays where it is now, in the branch, by passing the second file's name first. The new helper is purely ascending, which makes it easier to reason about and leaves one place that decides direction. With numericNames false the branch still ends in the same compareTo on the same two names. The header and class comments should say that the option matters to kind 21 alone, because a caller could otherwise expect it to affect other kinds.

A test should pin the page-9.txt and page-10.txt pair both with and without the option, so that the default order is held as firmly as the new one. It should also cover a07 against a7 giving a nonzero result that flips sign when the arguments are swapped, a digit run too long for a Long, a name that is a prefix of another, and identical names giving 0.

@@ -3,7 +3,7 @@
  * type it expects. Several branches sort in descending order by swapping the operands: 0, 5, 16,
  * 21 and 23. Kind 9 creates comparators of kinds 11 and 12 to pick each list's maximum and to
  * order the maxima. Kinds 0 through 27 each have a branch; any other value falls back to comparing
- * c, then b.
+ * c, then b. Kind 21 can optionally read the digits in file names as numbers.
  */
 package app.animation
 
@@ -16,10 +16,12 @@
 import org.apache.tika.utils.CompareUtils
 
 /**
- * kind is fixed at construction and decides the branch for every compare call.
+ * kind is fixed at construction and decides the branch for every compare call. numericNames only
+ * matters to kind 21: when set, each run of digits in a file name is compared as one number.
  */
-class SortComparator(
-    val kind: Int
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericNames: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(p0: Any?, p1: Any?): Int {
@@ -250,7 +252,13 @@
             }
 
             21 -> { // Files by name, descending
-                (p1 as File).name.compareTo((p0 as File).name)
+                val name1 = (p1 as File).name
+                val name2 = (p0 as File).name
+                if (numericNames) {
+                    compareNumericNames(name1, name2)
+                } else {
+                    name1.compareTo(name2)
+                }
             }
 
 
@@ -268,4 +276,40 @@
             }
         }
     }
+
+    /**
+     * Ascending order of two names in which each run of the digits 0 to 9 counts as one number, so
+     * "page-9" sorts before "page-10". Gives 0 only for identical names.
+     */
+    private fun compareNumericNames(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                val run1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare without being parsed.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                if (digits1.length != digits2.length) {
+                    return digits1.length - digits2.length
+                }
+                if (digits1 != digits2) {
+                    return digits1.compareTo(digits2)
+                }
+                i += run1.length
+                j += run2.length
+            } else {
+                if (name1[i] != name2[j]) {
+                    return name1[i].compareTo(name2[j])
+                }
+                i++
+                j++
+            }
+        }
+        // Names that differ only in leading zeros, such as "a07" and "a7", fall back to plain text.
+        val remaining = (name1.length - i) - (name2.length - j)
+        return if (remaining != 0) remaining else name1.compareTo(name2)
+    }
 }
